A session keeps no record of how often its SIP server has been redirected. Each redirect silently replaces the address, so the client cannot bound a chain of servers that keep redirecting to each other. The session should expose how many redirections it has followed.

Today `onSipRedirection` only overwrites `mSipServerIp` and `mSipServerPort`. Its comment says the call ID, sequence and local endpoint are kept, but nothing records that a redirect happened. Once the address is replaced, the session looks exactly like one created directly against the new server. The SIP client calls `onSipRedirection` with the Contact address of a response. If servers redirect in a loop, the client has nothing on the session object to decide when to give up. Probably the only alternative is a counter in the client itself. This object already carries the per-call state that survives redirection, such as the call ID, so it is the natural owner of the count.

I want a private `int` counter, `mRedirectionCount`, declared with the other fields. It is incremented inside `onSipRedirection` and read through a public getter, `getRedirectionCount`. I do not want a maximum inside this class that rejects redirects. That would mean choosing a limit and an error path for a package-private method, and the policy belongs to the caller. The counter just reports facts. I also log each redirect with its number through `SpLog.d`, as the other state changes in this class do.

A Java `int` field starts at 0, so the constructor needs no change. A fresh session reports 0. The count is never reset, because redirection is the only thing that changes the SIP server address after construction. The comment on `onSipRedirection` has to be mended, since "only the SIP server address changes" is no longer true.

`onSipRedirection` is not synchronized, unlike the sequence methods. I leave it that way because redirects are driven by the single SIP response path. A test should check three things: a new session reports 0, each call to `onSipRedirection` raises the count by one, and the call ID stays the same throughout.

For example, a session created for 10.0.0.5:5060 and then redirected to 10.0.0.6:5060 and to 10.0.0.7:5062 ends at 10.0.0.7:5062 both before and after this change. With the change it also reports a count of 2.

@@ -57,6 +57,10 @@
 	 * requests to this client.
 	 */
 	private String mServerCallerTag;
+	/**
+	 * The number of SIP redirections this session has followed so far
+	 */
+	private int mRedirectionCount;
 	/**
 	 * Constructor
 	 * @param localIp The local device IP address
@@ -76,12 +80,22 @@
 	}
 	
 	/**
-	 * Only the SIP server address changes. The call ID, the sequence and the local endpoint are
-	 * kept.
+	 * Only the SIP server address changes and the redirection count grows by one. The call ID,
+	 * the sequence and the local endpoint are kept.
 	 */
 	void onSipRedirection(String newSipServer, int newSipPort) {
     	this.mSipServerIp = newSipServer;
     	this.mSipServerPort = newSipPort;
+    	this.mRedirectionCount++;
+    	SpLog.d(TAG, String.format("Redirected to '%s:%d', redirection #%d", newSipServer, newSipPort, this.mRedirectionCount));
+	}
+
+	/**
+	 * A getter for the number of SIP redirections followed by this session
+	 * @return The number of redirections so far, 0 if the call was never redirected
+	 */
+	public int getRedirectionCount() {
+		return this.mRedirectionCount;
 	}
 	
 	/**
